The monthly section on the reward page always opens on its first tab, even when the response marks that tab as not shown. The tab button disappears, but its activities and competing works still fill the lists, and none of the remaining tabs is selected, so people see content that was meant to be hidden under tabs that don't match it. The section should open on the first tab that is marked as shown, with that tab selected, highlighted and supplying both lists. A response that shows the first tab, or shows none, should open on the same content as today.

The monthly section reads three entries, and each carries its own isshow flag. On load the code applies those flags to the visibility of rb1, rb2 and rb3, so a tab can be withdrawn from the server side. The choice of opening tab ignores the flags, though: the activity list and the competing works are filled from index 0, button is set to rb1, and rb1 is checked, all unconditionally. The flag only decides whether the button can be seen, not whether its content is used.

Take a response whose three flags are false, true, true. Under the present lines rb1 becomes GONE and rbImg1 becomes INVISIBLE, yet both lists are filled from index 0 and rb1 is the checked button. The user sees rb2 and rb3, neither of them selected, above activities that belong to the withdrawn tab. Once another tab is tapped, there is no way back to the opening content, because its button is gone.

The first thing I need is a rule for the opening tab: the lowest index whose flag is true. For false, true, true that gives 1; for false, false, true it gives 2. For true, false, true it gives 0, which is what happens today. Walking in index order follows the order in which the entries already map to the three buttons.

The case with no shown tab needs a decision. Today such a response still fills the lists from index 0, with no tab buttons and no indicator. Hiding the section might be nicer, but that is a separate product choice and would take away content that currently appears. I fall back to index 0 and keep the indicator tied to the flag, so rbImg1 stays INVISIBLE there just as it does now.

Choosing an index is not enough, because opening on rb2 also means enlarging it, showing rbImg2 and loading the entry at index 1. The checked-change listener already does all of that, three times over, once per case. Adding a second three-way branch to the load path would give the same mapping two homes that could drift apart. I would rather move the work into one method that takes an index, and let both the load path and the listener use it. The listener's switch then only translates a view id into 0, 1 or 2.

An alternative the code suggests is to attach the listener first and then check the opening button, letting the callback do the filling. I don't want that, because it makes the first fill depend on a checked change actually happening. If the layout already marks rb1 as checked, checking it again changes nothing, no callback arrives and the lists stay empty. The present order, with a direct fill, then a checked button, then the listener, avoids that trap and also avoids loading the lists twice. I keep it and only make the tab variable.

The order inside that sequence does shift slightly. The shared method looks at button to decide which tab to shrink, so button must hold rb1 before the method runs, whereas today the lists are filled before it is assigned. After the method returns, button points at the opening tab, so checking button is the right call whichever index was picked. The RadioGroup then clears any other checked child itself, and since the listener is not attached yet, that settles quietly.

Text size deserves some care. At present nothing sets a size on load; rb1 is simply taken to be the enlarged tab, probably because the layout says so. If the shared method always applied 13 and then 16, it could alter rb1 on an ordinary load should the layout use some other value. So it resizes only when the chosen tab differs from button. On a normal opening rb1 is left alone; on an opening at rb2, rb1 goes to 13 and rb2 to 16; a later tap on rb3 returns rb2 to 13 and enlarges rb3, as the listener does now.

The indicators follow one condition: the chosen index is visible when its entry is shown, and everything else is INVISIBLE. For a tap this matches today's result, since a tab the user can tap is one whose flag is true. On load it also sets rbImg2 and rbImg3 explicitly, which the present code leaves to the layout. They are probably invisible there already, since otherwise all the indicators would show at first, but that is worth checking against the layout. INVISIBLE rather than GONE stays, so the tabs don't shift.

One small difference sits in the listener. It currently shrinks the previous button and hides the indicators before looking at the id, so an id matching none of the three cases would still reset the highlight. Now such an id does nothing at all. That would only arise if the group's selection were cleared from code, which the page probably never does, and keeping a highlight that still matches the displayed lists seems the better outcome anyway.

Nothing changes in the conditions under which the section is filled. The method uses the entry at the given index without extra checks, just as the load path already reads flags from all three entries before anything can be tapped. The comments on button and on the direct fill have to follow the move, since they describe the listener as the place where the shrinking happens and the first entry as the one always loaded.

A test should pin down the opening index for a handful of flag combinations: all true gives 0, false, true, true gives 1, only the last true gives 2, and all false gives 0 with no visible indicator. For the second of these it should also check that rb2 is the checked button, that rbImg2 alone is visible, and that both lists hold the data from index 1. A following tap on rb3 should then leave rb2 at 13, rb3 at 16 and the lists on index 2, which proves that button was updated during the opening.

@@ -1,7 +1,8 @@
 /*
  * A reward page built from one network response: a banner carousel, whose selected page drives a
  * top-three ranking and a row of member avatars, and a three-tab monthly section, whose selected
- * tab drives an activity list and a horizontal list of competing works, plus a list of circle
+ * tab drives an activity list and a horizontal list of competing works and which opens on the
+ * first tab the response marks as shown, plus a list of circle
  * activities. initViews sets up the carousel with a placeholder page and then requests a
  * RewardJson asynchronously. When the body is non-null it fills the banner, the tab section and
  * the circle list in turn. The stored response is shared by every later click and page callback.
@@ -62,8 +63,8 @@
     private HeadSingAdapter headSingAdapter;
     private RewardActivityAdapter rewardActivityAdapter;
     /**
-     * The tab currently shown at the enlarged text size, so the checked-change listener can shrink
-     * it back before enlarging the new one.
+     * The tab currently shown at the enlarged text size, so selectTab can shrink it back before
+     * enlarging the new one.
      */
     private RadioButton button;
     /**
@@ -156,56 +157,68 @@
             return;
         }
         ImageLoader.loadImageWithPlaceholder(getActivity(), binding.imgStyle, rewardJson.getMonthActivity().getImg(), R.drawable.default_cover);
-        // The first entry is loaded directly because the listener below is attached after rb1 is
-        // checked and does not run for this initial selection.
-        rewardActivity(rewardJson.getMonthActivity().getDataList().get(0));
-        headSingList(rewardJson.getMonthActivity().getDataList().get(0).getCompeteWork());
         binding.rb1.setVisibility(rewardJson.getMonthActivity().getDataList().get(0).getIsshow() ? View.VISIBLE : View.GONE);
-        // The indicator uses INVISIBLE rather than GONE, so hiding it keeps its space and the tabs
-        // do not shift.
-        binding.rbImg1.setVisibility(rewardJson.getMonthActivity().getDataList().get(0).getIsshow() ? View.VISIBLE : View.INVISIBLE);
         binding.rb2.setVisibility(rewardJson.getMonthActivity().getDataList().get(1).getIsshow() ? View.VISIBLE : View.GONE);
         binding.rb3.setVisibility(rewardJson.getMonthActivity().getDataList().get(2).getIsshow() ? View.VISIBLE : View.GONE);
         binding.tvMonth.setText(rewardJson.getMonthActivity().getTitle());
-        // This must be set before the listener is attached, because the listener calls setTextSize
-        // on the previous button as its first step.
+        // This must be set before selectTab runs, because selectTab compares the new tab with it.
         button = binding.rb1;
-        binding.rb1.setChecked(true);
+        // The opening tab is filled directly because the listener below is attached after it is
+        // checked and does not run for this initial selection.
+        selectTab(firstShownTab());
+        button.setChecked(true);
         binding.rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                // Every indicator is reset first and only the chosen tab's is shown again. For
-                // example, switching from rb_1 to rb_3 returns rb1 to size 13, hides rbImg1, shows
-                // rbImg3, sets rb3 to 16 and loads the lists from index 2.
-                button.setTextSize(13);
-                binding.rbImg1.setVisibility(View.INVISIBLE);
-                binding.rbImg2.setVisibility(View.INVISIBLE);
-                binding.rbImg3.setVisibility(View.INVISIBLE);
                 switch (checkId) {
                     case R.id.rb_1:
-                        binding.rbImg1.setVisibility(View.VISIBLE);
-                        binding.rb1.setTextSize(16);
-                        button = binding.rb1;
-                        rewardActivity(rewardJson.getMonthActivity().getDataList().get(0));
-                        headSingList(rewardJson.getMonthActivity().getDataList().get(0).getCompeteWork());
+                        selectTab(0);
                         break;
                     case R.id.rb_2:
-                        binding.rbImg2.setVisibility(View.VISIBLE);
-                        binding.rb2.setTextSize(16);
-                        button = binding.rb2;
-                        rewardActivity(rewardJson.getMonthActivity().getDataList().get(1));
-                        headSingList(rewardJson.getMonthActivity().getDataList().get(1).getCompeteWork());
+                        selectTab(1);
                         break;
                     case R.id.rb_3:
-                        binding.rbImg3.setVisibility(View.VISIBLE);
-                        binding.rb3.setTextSize(16);
-                        button = binding.rb3;
-                        rewardActivity(rewardJson.getMonthActivity().getDataList().get(2));
-                        headSingList(rewardJson.getMonthActivity().getDataList().get(2).getCompeteWork());
+                        selectTab(2);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * The index of the first tab marked as shown, or 0 when every tab is hidden.
+     */
+    private int firstShownTab() {
+        List<DataList> dataList = rewardJson.getMonthActivity().getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsshow()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at the given index and loads both lists from its entry. For example,
+     * going from index 0 to 2 returns rb1 to size 13, sets rb3 to 16 and shows only rbImg3.
+     */
+    private void selectTab(int index) {
+        DataList data = rewardJson.getMonthActivity().getDataList().get(index);
+        RadioButton[] tabs = {binding.rb1, binding.rb2, binding.rb3};
+        View[] indicators = {binding.rbImg1, binding.rbImg2, binding.rbImg3};
+        // Opening on rb1 leaves its text size as the layout set it.
+        if (button != tabs[index]) {
+            button.setTextSize(13);
+            button = tabs[index];
+            button.setTextSize(16);
+        }
+        // The indicators use INVISIBLE rather than GONE, so hiding them keeps their space and the
+        // tabs do not shift.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == index && data.getIsshow() ? View.VISIBLE : View.INVISIBLE);
+        }
+        rewardActivity(data);
+        headSingList(data.getCompeteWork());
     }
 
     /**
